The missed-calls test always waits a fixed two seconds for the history list to load, even when the rows are ready much sooner. It also builds Gus's row twice. The test should move on as soon as the list is ready, with the same upper bound.

The footer test builds the history screen and then calls idle(2000) before it reads the list. That wait is a flat cost on every run. It is the largest single wait in the class, and it is paid even when the missed calls are already loaded after the first step. The inherited idle probably runs the main looper for the given time, so the slow part is the fixed length of the wait, not the work done in it. The same test also calls getView(1, null, missed) twice. The first call checks the name and the second clicks the details button. Because convertView is null, each call inflates and binds a whole new row.

I would rather poll than pick a shorter fixed delay. Any smaller constant is a guess that can turn flaky on a slow machine. A helper that idles in 100 ms steps can stop as soon as the adapter holds the expected count, and it still gives up after 2000 ms in total. The worst case is then the same wait as today, and the usual case is much shorter. The helper is an instance method so it can call idle whether that is static or not. It treats a missing adapter as "not loaded yet", so the loop cannot throw before the list is set. For the row, I keep the one built for the name check and click its details button. That row is still made with a null convertView, so the comment only needs to say it is reused.

Two examples. If the load completes during the first step, today's code idles 2000 ms and the new code idles 100 ms. If the load never completes, both stop at 2000 ms, and assertEquals(3, missed.getAdapter().getCount()) fails exactly as it does now.

Every assertion stays in place. The count, Gus's name, the footer text, and the details-to-main-screen dial flow are checked as before. I move findViewById for the list ahead of the wait, which is safe because the view comes from the layout set up by setup().

@@ -199,6 +199,16 @@
         assertEquals(View.VISIBLE, view(R.id.dialpad_layout).getVisibility());
     }
 
+    /**
+     * Idles in short steps until the list's adapter holds count items, giving up after two seconds
+     * in all, so a load that finishes early does not wait out the full time.
+     */
+    private void idleUntil(ListView list, int count) {
+        for (int waited = 0; waited < 2000 && (list.getAdapter() == null || list.getAdapter().getCount() < count); waited += 100) {
+            idle(100);
+        }
+    }
+
     @Test
     public void footerOpensTheMissedCallsWhoseDetailsDialThroughToTheMainScreen() throws Exception {
         // Two of the three calls are missed, so the history list holds them plus the footer. Item
@@ -208,16 +218,17 @@
         footer(card(3)).performClick();
         IntentForResult historyRequest = shadowOf(activity).getNextStartedActivityForResult();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, historyRequest.intent).setup().get();
-        // Loading gets two seconds before the list is read.
-        idle(2000);
         ListView missed = (ListView) history.findViewById(R.id.recent_list);
+        // Loading gets up to two seconds, polled in short steps, before the list is read.
+        idleUntil(missed, 3);
         assertEquals(3, missed.getAdapter().getCount());
-        assertEquals("Gus", text(missed.getAdapter().getView(1, null, missed), R.id.recent_list_name));
+        View gus = missed.getAdapter().getView(1, null, missed);
+        assertEquals("Gus", text(gus, R.id.recent_list_name));
         assertEquals("View full call history", ((TextView) footer(missed.getAdapter().getView(2, null, missed))).getText().toString());
 
-        // getView with a null convertView builds a new row for Gus, and its details button still
-        // starts the details screen.
-        missed.getAdapter().getView(1, null, missed).findViewById(R.id.recent_list_details).performClick();
+        // The row built for Gus above with a null convertView is reused, and its details button
+        // still starts the details screen.
+        gus.findViewById(R.id.recent_list_details).performClick();
         IntentForResult detailsRequest = shadowOf(history).getNextStartedActivityForResult();
         CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, detailsRequest.intent).setup().get();
         details.findViewById(R.id.details_dial).performClick();
